The settings main screen sizes its labels purely from the stored window width, so there is no way to draw them smaller or larger for a compact or accessibility layout. Scaling the stored width would also shift the device-settings and integrity-check screens, which read the same value. Callers need an optional multiplier for these labels alone. Existing callers must keep today's sizes.

Right now the runnable measures the usable window width, stores spareIndex, spareCount and screenWidth on the WIN4POS_SET activity, and then derives three sizes. fontSize is 0.0715 × screenWidth, textSize is 0.09 × screenWidth and descSize is 0.05 × screenWidth, and each is then multiplied by 0.65 in portrait or 0.7 otherwise. The only input is the window, so a caller has no way to ask for smaller or larger labels on this screen. The one obvious lever, screenWidth, is shared state. The header comment says other settings screens read it for their own text sizes, so changing it to resize these labels would resize those screens too.

I want the multiplier to act only after screenWidth has been stored, on the three local sizes. I am adding a public final float labelScale field next to fragment, plus a second constructor that takes it. The existing one-argument constructor delegates with 1.0f, so the current call site, new MainTextSizeUpdater(this) passed to runOnUiThread, compiles unchanged and behaves as before. The new constructor rejects values that are not positive or not finite with an IllegalArgumentException. A zero, negative, NaN or infinite scale would pass an unusable text size to TextSizer. Failing at construction is clearer than failing later on the UI thread.

In the size block I am pulling the repeated portrait/landscape ternary into one local orientationFactor, then appending labelScale to each product. The order of evaluation stays left to right: 0.0715f × screenWidth, then × orientationFactor, then × labelScale. With labelScale at 1.0f the last multiplication is exact, so the sizes come out bit-for-bit as today. The two derived sizes follow automatically because they are built from descSize: the exit label uses descSize and the certification text uses descSize × 0.8. The label assignments need no change. The comment over the block gets labelScale added, and the worked example is now stated to hold at the default scale.

Take the documented example of 1080 px in portrait, which gives screenWidth 574. Today that yields fontSize about 26.7, textSize about 33.6 and descSize about 18.7. The same values come out with the default constructor. With a scale of 0.8 they become about 21.3, 26.9 and 14.9, and the certification text drops from about 14.9 to about 11.9. In every case spareIndex, spareCount and screenWidth stay 1080, 1026 and 574, because the scale is applied after they are written.

A test should pin down four things. First, the one-argument constructor yields labelScale 1.0f. Second, a scale of 0.8 leaves screenWidth equal to what the default run stores, while every label size is multiplied by 0.8. Third, 0, -1, NaN and positive infinity are rejected at construction. Fourth, the landscape path still uses 0.7 and the portrait path still uses 0.65, checked at the default scale.

@@ -26,9 +26,20 @@
 /** 화면 폭을 다시 재서 저장하고, 설정 메인 화면의 글자 크기를 그에 맞춘다. */
 public final class MainTextSizeUpdater implements Runnable {
     public final SetMainFragment fragment;
+    /** Extra multiplier for the settings-main label sizes only; the stored screenWidth is unaffected. */
+    public final float labelScale;
 
     public MainTextSizeUpdater(SetMainFragment setMainFragment) {
+        this(setMainFragment, 1.0f);
+    }
+
+    public MainTextSizeUpdater(SetMainFragment setMainFragment, float labelScale) {
+        if (!(labelScale > 0.0f) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException(
+                    "labelScale must be positive and finite: " + labelScale);
+        }
         this.fragment = setMainFragment;
+        this.labelScale = labelScale;
     }
 
     @Override
@@ -91,18 +102,20 @@
                     );
         }
 
-        // Each size is a fraction of screenWidth times 0.65 in portrait or 0.7 otherwise;
-        // screenWidth 574 in portrait gives fontSize about 26.7, textSize about 33.6 and descSize
-        // about 18.7.
+        // Each size is a fraction of screenWidth times 0.65 in portrait or 0.7 otherwise, then
+        // times labelScale (1.0 by default); at the default scale screenWidth 574 in portrait gives
+        // fontSize about 26.7, textSize about 33.6 and descSize about 18.7.
+        final float orientationFactor =
+                Configuration.ORIENTATION_PORTRAIT == orientation ? 0.65f : 0.7f;
         float fontSize =
                 0.0715f * ((WIN4POS_SET) fragment.getActivity()).screenWidth *
-                        (Configuration.ORIENTATION_PORTRAIT == orientation ? 0.65f : 0.7f);
+                        orientationFactor * labelScale;
         float textSize =
                 0.09f * ((WIN4POS_SET) fragment.getActivity()).screenWidth *
-                        (Configuration.ORIENTATION_PORTRAIT == orientation ? 0.65f : 0.7f);
+                        orientationFactor * labelScale;
         float descSize =
                 0.05f * ((WIN4POS_SET) fragment.getActivity()).screenWidth *
-                        (Configuration.ORIENTATION_PORTRAIT == orientation ? 0.65f : 0.7f);
+                        orientationFactor * labelScale;
 
         // The index labels of the four entries share fontSize.
         TextSizer.setTextSize(
